The menu ring tests leave several routes round the ring unchecked. Left is pressed only once, from the status page to the system page, so nothing shows that it keeps stepping back through the pages to the status page. After a tab opens a page, nobody checks that the keys carry on from that page. The tab-bar test never checks that closing leaves no handlers behind. Nothing checks that a ring shut by the on-screen Back corner opens again on the status page. These routes should be covered so that a broken page index or a leftover handler shows up in the tests.

The first test opens the ring with the menu key. It walks right from page 1 to page 9 and checks after each step that the packed scene state is 6 plus the page. Then it closes, reopens, and presses left once, from the status page to page 8, the system page. The second test reaches the ring through the top-right corner of the map. It taps the FORGE and ITEMS tabs and leaves by tapping Back at the bottom right. Both tests close by checking that the scene state is back to 4. Only the first one checks that `game.scene().handlers` is empty.

That leaves gaps in the parts of the ring most likely to break. Going left is checked for a single step. That step is the wrap-around, and the ordinary decrement is never exercised. A menu that jumped to the wrong page on the second left press, or that wrote a stale value into the scene slot, would pass today. The tab bar and the keys also change the same page index, and nothing checks that they agree. The second test shows that FORGE gives scene state 9, which is 6 plus page 3. It never shows that right from there reaches page 4. The handler check only follows the key route, so a tab-opened page that left its handler registered would go unnoticed.

I add a test that opens the ring with the menu key and walks left all the way round. The first press should give page 8. Each later press should give the page below, and the status page should come back as a `PropertyScreen` with `MenuState.current` 0. At each step the scene state should be 6 plus the page, the same relation the right-hand walk relies on. The wrap is known to go to 8. That each later left press steps down by one is my reading of "goes round", and is probably how the ring is built. For example, the third left press should give page 6 and scene state 12. Today no line asks for that value. After the last press we expect scene state 6. The test then closes with the soft-right key and checks both scene state 4 and an empty handler list, just as the first test ends.

In the tab test, right after the FORGE tap, I press right and expect page 4 with scene state 10. A tab that set the page shown but not `MenuState.current` would fail there. The ITEMS tap then starts from page 4 instead of page 3. That still exercises the tab bar, because the tab's target does not depend on where the ring is. The test also gains the empty-handler check after Back, which puts the two ways of leaving the ring on equal footing.

The last gap is reopening. The first test does reopen the ring, but only after closing it with the key from the shop. It only waits for a `PropertyScreen` and asserts nothing about the index or the scene slot. I add a test that opens with the corner tap, moves to FORGE by its tab, and closes with the Back tap. It then opens the ring again with the menu key. It pins down `MenuState.current` as 0 and scene state 6, so a ring that remembered page 3 and showed it under the status page would be caught. It ends with the soft-right key and the handler check.

Another option is one long test that drives every route in turn. I keep the tests apart instead. A failure in the left walk then says nothing about the tabs. Each test also starts from `Pages.newGame` and a fresh harness, which `stop` in `@After` tears down. All the new lines use only calls the file already makes: `Pages.press`, `Pages.page`, `game.tapUntil` with the coordinates already used for the corner, FORGE and Back, and `sceneState`.

No existing assertion is dropped or loosened. The ITEMS tap still has to reach an `EnchantScreen`, and Back still has to return scene state 4. The class comment already promises keys, tabs and Back, so it stays as it is.

@@ -49,6 +49,23 @@
 		assertEquals(0, game.scene().handlers.size());
 	}
 
+	/** Left goes round the other way: from the status page to the system page, then down page by page to the status page. */
+	@Test
+	public void theLeftKeyGoesRoundTheRingTheOtherWay() {
+		Pages.newGame(game);
+		Pages.press(game, KeyEvent.KEYCODE_MENU, () -> Pages.page(game) instanceof PropertyScreen);
+		for (int i = 8; i >= 1; i--) {
+			int page = i;
+			Pages.press(game, KeyEvent.KEYCODE_DPAD_LEFT, () -> MenuState.current == page && Pages.page(game) != null);
+			assertEquals(6 + page, sceneState());
+		}
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_LEFT, () -> MenuState.current == 0 && Pages.page(game) instanceof PropertyScreen);
+		assertEquals(6, sceneState());
+		Pages.press(game, KeyEvent.KEYCODE_SOFT_RIGHT, () -> MenuState.current == -1);
+		assertEquals(4, sceneState());
+		assertEquals(0, game.scene().handlers.size());
+	}
+
 	/** The top-right corner of the map opens the menu; a tab of the bar opens its page. */
 	@Test
 	public void theCornerAndTheTabsOpenPages() {
@@ -56,8 +73,26 @@
 		assertTrue(game.tapUntil(465, 20, () -> Pages.page(game) instanceof PropertyScreen));
 		assertTrue(game.tapUntil(187, 15, () -> Pages.page(game) instanceof EquipmentScreen)); // FORGE
 		assertEquals(9, sceneState());
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_RIGHT, () -> MenuState.current == 4 && Pages.page(game) != null);
+		assertEquals(10, sceneState());
 		assertTrue(game.tapUntil(80, 15, () -> Pages.page(game) instanceof EnchantScreen)); // ITEMS
 		assertTrue(game.tapUntil(460, 305, () -> MenuState.current == -1)); // Back
 		assertEquals(4, sceneState());
+		assertEquals(0, game.scene().handlers.size());
+	}
+
+	/** A ring shut by Back on a later page opens again on the status page. */
+	@Test
+	public void theRingReopensOnTheStatusPage() {
+		Pages.newGame(game);
+		assertTrue(game.tapUntil(465, 20, () -> Pages.page(game) instanceof PropertyScreen));
+		assertTrue(game.tapUntil(187, 15, () -> Pages.page(game) instanceof EquipmentScreen)); // FORGE
+		assertTrue(game.tapUntil(460, 305, () -> MenuState.current == -1)); // Back
+		assertEquals(4, sceneState());
+		Pages.press(game, KeyEvent.KEYCODE_MENU, () -> Pages.page(game) instanceof PropertyScreen);
+		assertEquals(0, MenuState.current);
+		assertEquals(6, sceneState());
+		Pages.press(game, KeyEvent.KEYCODE_SOFT_RIGHT, () -> MenuState.current == -1);
+		assertEquals(0, game.scene().handlers.size());
 	}
 }
